The othom hog always spawns alone, and nothing in it reacts to being hurt. The only target task chases the nearest player it can find, so a hog shot from range, or hit by another mob, may simply carry on wandering. Its neighbours ignore the fight too. For a pig-like creature this feels wrong. Hogs should appear in small herds in the othom biome. When one is hurt, it should turn on its attacker and bring nearby hogs along. The herd size and spawn weight should be easy to tune in one place.

Two things shape the hog's behaviour today: the spawn registration in init, and the target tasks set up in the entity's constructor. init calls EntityRegistry.addSpawn with a weight of 14 and a minimum and maximum group size of 1. The comment next to it says each successful attempt places exactly one hog, so herds never form.

The constructor registers a single target task at priority 1, an EntityAINearestAttackableTarget for EntityPlayer with two true flags. With the usual constructor, those flags probably mean a sight check and a nearby-only restriction. Nothing is registered for revenge. A hog that takes damage from something it does not already target has no task that responds to the damage source. That covers a player out of its sight, a player beyond what the nearby-only search accepts, or a skeleton's stray arrow. The goal tasks (melee at 2, wander at 3, look idle at 4, swim at 5) never get a target to act on.

The vanilla answer is EntityAIHurtByTarget. Constructed with its call-for-help flag set to true, it makes the hurt entity target its attacker. It also probably alerts nearby entities of the same class that have no target of their own, within the follow range. This fits the herd idea well. The herd behaviour comes from the same task that fixes the "ignores being hit" gap, so I need no custom alerting code and no new AI class.

For priority, I put the revenge task at 1 and move the player-targeting task to 2. Target tasks run in their own list, field_70715_bh, separate from the goal list field_70714_bg. The priority numbers therefore only compete with each other. With revenge first, a hog that is hit while chasing one player switches to whoever actually hurt it. That is the usual ordering for vanilla hostile mobs that retaliate. Reversing the order would let the nearest-player task keep the revenge task from ever taking over while a player is in view, which defeats the point. The melee goal also sits at 2, but in the other list, so the two do not collide. The comment above the tasks needs rewording to say this. As it stands, "the player-targeting task at 1" would become false.

For spawning, I replace the literal 14, 1, 1 with named constants on the outer class: a spawn weight of 14 and a herd size of 2 to 4. Keeping the weight at 14 means the hog competes with the biome's other monster entries exactly as before. Only the number placed per successful attempt changes. I considered leaving the literals inline and only changing the group sizes. But the request asks for one place to tune these values, and named constants next to ENTITYID and ENTITYID_RANGED match how the file already names its numbers. The comment in init also mentions the weight and the one-hog group, so it has to be rewritten. Otherwise it would state a group size that no longer holds.

One more piece keeps the constants honest. The world spawner probably stops adding to a group once it reaches the entity's maximum spawned-per-chunk count. The EntityLiving default for that count is probably 4. With a maximum herd of 4 this default happens to fit. But if someone later raises MAX_HERD_SIZE, the cap would silently cut herds short. I override func_70641_bl to return MAX_HERD_SIZE so the two stay tied together. Today it returns the same value the default probably does, so nothing changes at the current settings. It only matters when the constant is tuned. This is the one spot where I rely on the vanilla name mapping rather than on something already called in the file. It is a plain override with no arguments that returns a number, like func_70599_aP further down the class, so the risk is small. It still has to be checked against the mapping in use.

New code needs one new import, EntityAIHurtByTarget, placed alphabetically among the other net.minecraft.entity.ai imports. The description at the top of the file says the mob is added to natural monster spawning. I extend that sentence to say it spawns in herds that answer attacks together. Nothing else in that header becomes untrue.

Now a concrete example. Take a single successful monster spawn attempt for this entry in the othom biome. Under the present lines, addSpawn received 14, 1, 1, so the attempt places one hog. Under the new lines it receives 14, 2, 4, so the attempt places between two and four hogs. Fewer are placed only if the spawner rejects positions or hits its own limits. Since the weight is still 14, these attempts happen as often relative to the biome's other monsters as before. The total hog count per area therefore goes up. I accept that as the intended effect of herding.

A second example. A player stands behind a block and shoots a hog with an arrow, with two more hogs grazing a few blocks away. Under the present lines the hit hog takes damage. Its only target task needs to find the player under its sight and nearby-only conditions, so it may do nothing. The other two have no reason to react at all. Under the new lines, EntityAIHurtByTarget on the hit hog picks up the revenge target, sets the player as its attack target, and calls the idle neighbours of the same class onto the player. The melee goal then runs for all three. The revenge task probably still applies the standard suitability checks, so a player in creative mode should not be targeted. I leave that to vanilla.

An edge case the task brings in deliberately: damage from non-player sources now also draws a response. If a skeleton's arrow hits a hog, the hog and its herd turn on the skeleton. Before, it went unanswered. This matches the request to "turn on its attacker". It is a visible behaviour change, though, so I mention it in the comment. Hogs hurting each other by accident is unlikely, since they use melee only and target players. Even so, call-for-help probably skips entities that already have a target, so a brawl does not cascade through the whole herd.

What stays the same: the entity id, name, tracker settings and egg colours in the registration supplier are untouched. So are the renderer, the attributes set in func_110147_ax, the drop item and the sounds. The goal task list keeps its contents and priorities. No saved data depends on spawn group sizes or AI tasks, so existing worlds load as before. Hogs already saved simply get the new task list when they are reconstructed.

A test, or a manual check in a dev world, should pin down two things. First, a spawn pass in the othom biome produces groups of two to four hogs, never one. Second, damaging one hog from a position it does not already target makes it, and its idle neighbours within range, acquire the attacker as their attack target. A third check is worth doing too: a hog already chasing one player switches to a different player who hits it. That confirms the revenge task really outranks the player-targeting task.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile pig-shaped mob, registers it with the spawn-egg entry builder as entity 337,
- * and adds it to natural monster spawning in mcreator_othomBiome.biome. On the client it also
+ * and adds it to natural monster spawning in mcreator_othomBiome.biome, where it appears in small
+ * herds that answer an attack on one member together. On the client it also
  * binds a pig-model renderer. The constructor only queues a supplier in instance.entities, so the
  * entry is built later when that list is consumed. init reads the biome, so that biome must
  * already exist when init runs. The nested entity sets its size, experience and AI goals in its
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -40,6 +42,11 @@
 public class mcreator_othomHog extends ultimarpg.ModElement {
 	public static final int ENTITYID = 337;
 	public static final int ENTITYID_RANGED = 338;
+	// Natural spawning: the weight is weighed against the biome's other monster entries, and the
+	// herd sizes bound how many hogs one successful spawn attempt places.
+	public static final int SPAWN_WEIGHT = 14;
+	public static final int MIN_HERD_SIZE = 2;
+	public static final int MAX_HERD_SIZE = 4;
 	public mcreator_othomHog(ultimarpg instance) {
 		super(instance);
 		// The tracker arguments are a 64-block tracking range, an update interval of 1 tick and
@@ -54,9 +61,10 @@
 		Biome[] spawnBiomes = new Biome[]{
 				mcreator_othomBiome.biome
 		};
-		// A weight of 14 is weighed against the other monster entries of the biome; min and max
-		// group size of 1 means each successful attempt places exactly one hog.
-		EntityRegistry.addSpawn(EntityothomHog.class, 14, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// SPAWN_WEIGHT is weighed against the other monster entries of the biome; each successful
+		// attempt places a herd of MIN_HERD_SIZE to MAX_HERD_SIZE hogs.
+		EntityRegistry.addSpawn(EntityothomHog.class, SPAWN_WEIGHT, MIN_HERD_SIZE, MAX_HERD_SIZE,
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -80,10 +88,13 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Target tasks and goal tasks are separate lists, and lower numbers take priority. The
-			// player-targeting task at 1 picks whom to chase, while melee at 2 outranks wandering
-			// at 3 and looking around at 4.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// Target tasks and goal tasks are separate lists, and lower numbers take priority.
+			// Retaliation at 1 turns this hog on whatever hurt it, player or not, and calls nearby
+			// hogs of the same kind onto that attacker so the herd fights together. The
+			// player-targeting task at 2 picks whom to chase otherwise. Among the goals, melee at 2
+			// outranks wandering at 3 and looking around at 4.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -92,6 +103,13 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public int func_70641_bl() {
+			// The spawner stops adding to a group at this count, so it follows the largest herd
+			// size to keep herds from being cut short if MAX_HERD_SIZE is raised.
+			return MAX_HERD_SIZE;
 		}
 
 		@Override
